Consent settings only reach a Pulse tracker that already exists when `setupConsent` is called. If the tracker is built afterwards, it keeps its own defaults for tracking and anonymity until somebody calls `setupConsent` again, so the result depends on startup order. A tracker assigned later should pick up the most recent consent settings by itself, before any logged event is sent to it, even when the two steps happen on different threads. If `setupConsent` has never been called, assigning a tracker should leave its settings alone. Calls made while a tracker exists should have the same effect as now.

`setupConsent` receives two answers and treats them differently. It stores `isAnalyticsEnabled` in `analyticsEnabled`, which `track` checks before sending anything, and it passes both answers on to the tracker's global settings. The second part only happens if a tracker exists at that moment, because `tracker?.global() ?: return` leaves the function otherwise. The value of `isUserTrackingAllowed` is then lost, since nothing stores it. The comment in the function admits this: a tracker built later does not get the flags until the function is called again.

That makes the outcome depend on call order. Take `setupConsent(true, false)` while `tracker` is null, followed by the assignment of a tracker. Today `analyticsEnabled` becomes true and the function returns early. The assignment is a plain field write, so neither `enableTracking(true)` nor `setUserAnonymous()` is called. A following `article_open` event passes the check in `track` and goes to a tracker that was never told to be anonymous. With the new behaviour the assignment itself calls `enableTracking(true)` and `setUserAnonymous()`, and the same event goes to a tracker that carries both settings.

The opposite pair is less visible but has the same cause. After `setupConsent(false, true)` with no tracker, a tracker assigned later never receives `enableTracking(false)`. `track` still drops the app's own events because `analyticsEnabled` is false, but anything the tracker does on its own account is not covered by that check. With the change the assignment calls `enableTracking(false)` and does not call `setUserAnonymous()`, which is what `setupConsent` does today when the tracker is already there.

I want the catch-up to live in the setter of `tracker`. The alternative is to ask whoever builds the tracker to repeat `setupConsent` afterwards, but that keeps the ordering rule in another class and requires the caller to remember both answers. I know that `Analytics` creates the reporter and passes a tracker to `PulseEventTransform`, but I would still have to check whether it also repeats the consent call after assigning the tracker. If it does, the flags are set twice with the same values, which is probably harmless. The property keeps its name and type, so existing assignments compile as before.

The stored state needs three cases: never answered, and yes or no for each flag. A lone `analyticsEnabled = false` cannot express the first case, because it looks the same as a refusal. If the setter used it blindly, it would call `enableTracking(false)` on a tracker for which nobody has given an answer. A nullable `consentFlags` that holds both answers solves this: null means that `setupConsent` has not been called, and the setter then leaves the tracker's settings alone. `track` compares with `!= true`, so a null still drops events exactly as the initial false does today.

The order inside the setter matters. `track` reads the volatile `tracker` from whatever thread logs an event, so once the field is written an event can reach the new tracker immediately. I therefore apply the flags first and write the field last. Writing the field first would leave a short interval in which an event is sent to a tracker without the settings. If applying the flags throws, the field keeps its previous value, which seems right for a tracker that could not be set up.

Volatile fields alone are not enough once there are two writers. The setter could read old flags, `setupConsent` could store new ones and find no tracker yet, and the setter would then publish a tracker with outdated settings. Marking both the setter and `setupConsent` with `@Synchronized` removes that interleaving, because one completes before the other starts. `track` does not take the lock, so logging never waits for a tracker that is being configured. The calls into the tracker do run under the lock, which is acceptable as long as they do not wait on another thread that needs this reporter's lock; I expect that holds, but it is worth checking.

The code that sets the global flags moves into a private helper, `applyConsentFlags`, so that both paths do the same thing in the same order: `enableTracking` first, then `setUserAnonymous` if tracking of the user is not allowed. The existing limitation stays: an existing tracker that has been made anonymous is not switched back by a later approval. A tracker assigned later only sees the latest pair, so a refusal followed by an approval before the assignment does not make it anonymous.

The consent report is a separate matter, and I leave it out. `applyConfiguration` takes the provider and the report as arguments so that the caller decides which report applies, and `configProvider` throws if it is read before it is assigned. Pulling that into the setter would add a new way for a simple assignment to fail. The header comment should state this difference, because it currently says only that consent changes are stored while the tracker is null.

Tests should use a fake or mocked tracker and pin down the order of calls. `setupConsent(true, false)` followed by an assignment should give `enableTracking(true)` and `setUserAnonymous()`, each once. An assignment without any earlier `setupConsent` should touch no global setting, and assigning null should do nothing beyond clearing the property. Two consecutive calls before the assignment should leave only the second pair in effect. A last case should call `setupConsent` with the tracker already in place and expect the same calls as today.

@@ -5,7 +5,9 @@
  * Those consents reach Pulse two ways: setConsentReport pushes them into the tracker's global
  * settings, and PulseEventTransform stamps them onto every event. configProvider must be assigned
  * before setConsentReport is called while a tracker exists. While the tracker is null, events are
- * dropped and consent changes are only stored.
+ * dropped and consent changes are only stored. The flags from setupConsent are handed over as soon
+ * as a tracker is assigned; a stored consent report reaches the tracker's global settings only
+ * through applyConfiguration.
  */
 package unnamed
 
@@ -56,14 +58,29 @@
     var pulseEnvironment: PulseEnvironment? = null
 
     /**
-     * Null until Analytics builds the tracker. Both track and the tracker updates in setupConsent
-     * skip themselves while it is null.
+     * Null until Analytics builds the tracker; track sends nothing while it is null. A tracker
+     * assigned after setupConsent gets the flags of the latest call before it is published here,
+     * so no event sent through track can reach it without them.
      */
     @Volatile
     var tracker: PulseTracker? = null
-
+        @Synchronized
+        set(value) {
+            val flags = consentFlags
+            if (value != null && flags != null) applyConsentFlags(value, flags)
+            // Written last, because track may use the tracker as soon as it is visible.
+            field = value
+        }
+
+    /** The two answers given to one setupConsent call, kept together so they always match. */
+    private class ConsentFlags(val analyticsEnabled: Boolean, val userTrackingAllowed: Boolean)
+
+    /**
+     * The flags from the latest setupConsent call, null before the first one. While it is null,
+     * track drops events and a newly assigned tracker keeps its own settings.
+     */
     @Volatile
-    private var analyticsEnabled = false
+    private var consentFlags: ConsentFlags? = null
 
     /**
      * The latest report, kept so currentConsents, and through it every transformed event, uses it.
@@ -77,12 +94,20 @@
         tracker.global().setConsents(consentsFor(provider.getPulseConfiguration(), consentReport))
     }
 
+    /** Sets the tracker's global flags, both for an existing tracker and for one just assigned. */
+    private fun applyConsentFlags(tracker: PulseTracker, flags: ConsentFlags) {
+        val global = tracker.global()
+        global.enableTracking(flags.analyticsEnabled)
+        // Only ever switches to anonymous. Allowing tracking later does not undo it here.
+        if (!flags.userTrackingAllowed) global.setUserAnonymous()
+    }
+
     /** The Pulse consents as they stand now. */
     fun currentConsents(provider: PulseConfigurationProvider): Consents =
         consentsFor(provider.getPulseConfiguration(), consentReport)
 
     private fun track(name: String, properties: JsonObject) {
-        if (!analyticsEnabled) return
+        if (consentFlags?.analyticsEnabled != true) return
         // Reads the volatile tracker once into a local, so a concurrent reassignment cannot change
         // it between the null check and the call.
         val tracker = tracker ?: return
@@ -168,15 +193,14 @@
         tracker?.let { applyConfiguration(configProvider, it, consentReport) }
     }
 
+    // Shares its lock with the tracker setter, so a tracker assigned at the same time cannot end up
+    // with outdated flags.
+    @Synchronized
     override fun setupConsent(isAnalyticsEnabled: Boolean, isUserTrackingAllowed: Boolean) {
-        analyticsEnabled = isAnalyticsEnabled
-        // analyticsEnabled is kept even without a tracker. The tracker's global flags, however,
-        // are set only if it exists now, so a tracker built later does not get them until this is
-        // called again.
-        val global = tracker?.global() ?: return
-        global.enableTracking(isAnalyticsEnabled)
-        // Only ever switches to anonymous. Allowing tracking later does not undo it here.
-        if (!isUserTrackingAllowed) global.setUserAnonymous()
+        val flags = ConsentFlags(isAnalyticsEnabled, isUserTrackingAllowed)
+        // Kept even without a tracker, so the tracker setter can apply them to one built later.
+        consentFlags = flags
+        tracker?.let { applyConsentFlags(it, flags) }
     }
 
     /** The Pulse tracker stores and sends events on its own, so there is nothing to hand over. */
